When the caller of startWaitDom stops waiting while the polling thread is still at work, that thread can hit a null pThreadLocker and die with a NullPointerException. This can happen even after a DOM that loaded normally. The polling thread should finish quietly once the caller has left. An abandoned wait must not turn into a stray failure, and results for callers stay as they are.

The field pThreadLocker is shared by two threads, and the calling thread sets it to null when its own wait is over. The polling loop reads the field afresh each time it needs it: in the loop condition, when the DOM is loaded, when an error has been recorded, and twice at the end. Only the last of these tests for null, and even there the field is read once for the test and again for breakWaitingReply, so the caller can clear it between the two.

The ordinary success case already shows the problem. Suppose the first load check gives wLoaded true. The poller calls stopWaiting, which releases the caller, and then continues to the loop condition. If the caller gets there first and clears the field, the present condition calls canContinue on null and throws. With the new condition the null is seen, the loop ends, and the final check skips breakWaitingReply. If the caller is slower, the locker is still there and canContinue decides, just as it does now.

The second case is a caller that leaves in the middle of a try, say during the seventh, whose load check then returns true. Today stopWaiting is called on null, and that exception is treated as a polling error. The error path logs it as an abnormal wait and then calls stopWaiting on the same null field, so it fails again. With one locker read at the start of the try and kept until its end, both calls have a real object to work on, and the next read of the field finds null and stops the polling.

I considered reading the field once for the whole run. That removes the null, but it also loses the signal that the caller has gone, and polling would then depend entirely on what canContinue answers after an abandoned wait. Reading once per try keeps that signal. A for loop suits this, because its update step also runs on the continue that follows a loaded DOM. After the loop I read the field again into its own local, so breakWaitingReply is still skipped for a caller that has already left. The field also becomes volatile, since the poller now relies on seeing the other thread's null promptly; a plain field does not promise that. The comment above the loop has to change too, because stopWaiting is no longer the only way for polling to end.

CDescrDomManager creates the waiter and calls startWaitDom with TIMEOUT_WAITING, and nothing in that call changes. One thing still has to be checked: stopWaiting may now reach a locker nobody waits on, which is probably harmless. A test should hold the load check until the caller has returned, let it answer true, and assert that the thread ends with no uncaught exception and no logged error. A second test should cover a DOM that is loaded on the first try.

@@ -42,7 +42,12 @@
      * locker wait fails; startWaitDom throws it at the end, so the last writer wins.
      */
     CDescrException pStoredException;
-    CLocker        pThreadLocker;
+    /**
+     * Set to null by the calling thread when its wait is over, possibly while run is still polling.
+     * It is volatile so that the polling thread sees the change; run must work on a local copy and
+     * never read this field twice for one decision.
+     */
+    volatile CLocker pThreadLocker;
     /**
      * With the 50 ms sleep below, 100 tries give about 5 seconds of polling, plus the time each
      * load check takes, before run gives up.
@@ -119,9 +124,12 @@
 	public void run()
     {
         int wNbTrys = 0;
-        // Every path that ends polling calls stopWaiting on the locker before control comes back
-        // to this check.
-        while (pThreadLocker.canContinue())
+        // Polling ends either because stopWaiting was called on the locker or because the caller
+        // has left and cleared the field. The field is read once per try, so that a caller leaving
+        // in the middle of a try cannot take the locker away from it.
+        for (CLocker wThreadLocker = pThreadLocker;
+             wThreadLocker != null && wThreadLocker.canContinue();
+             wThreadLocker = pThreadLocker)
         {
             // Counting starts at 1, so tries 1 to 100 each sleep, and try 101 makes a last load
             // check before throwing.
@@ -145,7 +153,7 @@
                 // DOM ends polling without a further delay.
                 if (wLoaded)
                 {
-                    pThreadLocker.stopWaiting();
+                    wThreadLocker.stopWaiting();
                     continue;
                 }
 
@@ -168,13 +176,14 @@
                 pLogger.logErr(this,  "ABNORMAL WAITING OF A FILE\u00c2\u00a7" + pAdapiWindow.toStringDescr(), pStoredException.toStringDescrMini());   
             	// The error is recorded before stopWaiting, so the caller finds it once its wait
             	// returns.
-            	pThreadLocker.stopWaiting();
+            	wThreadLocker.stopWaiting();
             }
         }
         // startWaitDom clears pThreadLocker when its own wait ends, so the field can already be
-        // null by the time polling stops.
-        if (pThreadLocker != null){
-        	pThreadLocker.breakWaitingReply();
+        // null by the time polling stops, or become null just after this read.
+        CLocker wLastLocker = pThreadLocker;
+        if (wLastLocker != null){
+        	wLastLocker.breakWaitingReply();
         }
     }
 
